The field block declares each view separately and repeats the same annotation and type for views of the same kind. Two image icons and six text views are spread over many near-identical lines. Same-typed views should read as one group, with every field unchanged.

The class stores thirteen views, each as its own field: the @NonNull annotation, then "public final", the type and the name, then a blank line. For backIcon and closeIcon that pattern runs twice in a row with the same type. For the six TextView fields it runs six times in a row with the same type. Seventeen lines of that block do nothing but say "another TextView" again. The only thing that tells those six fields apart is the name, and that is hard to pick out among the repeated annotations.

Java lets one field declaration hold several declarators, and the modifiers and annotations apply to every one of them. So "@NonNull public final TextView titleText, subtitleText, priceText, countText, timeText, actionText;" gives the same six public final fields, each still carrying @NonNull, because androidx NonNull may be placed on fields. I can also fold the two AppCompatImageView icons into one declaration. I leave the two ConstraintLayout fields alone. They are not next to each other, and merging them would move a declaration out of order for no gain. I also don't touch the constructor. Its parameter list and assignments are what subclasses rely on, and turning the TextViews into an array or varargs would break every subclass that calls it today.

Names, types, modifiers and annotations all stay the same, and the declarators keep their source order. So subclasses, and any code reading binding.titleText or binding.closeIcon, compile and behave exactly as before. Reflection over declared fields still finds thirteen public final fields in the same order. The constructor's comment about keeping the six TextView parameters in order stays true, since the parameter list does not change. A test should build a subclass with thirteen distinct mock views and check that each named field holds the view passed at its position. It should also check through reflection that each field is still public, final and annotated.

For example, the field lookup for "actionText" resolves to a TextView today. After the change it still does. The six text fields now sit in one declaration rather than six, and the two icons go from two declarations to one. The field declarations drop from thirteen to seven, while the set of fields stays at thirteen.

@@ -24,10 +24,7 @@
   public final Space spacer;
 
   @NonNull
-  public final AppCompatImageView backIcon;
-
-  @NonNull
-  public final AppCompatImageView closeIcon;
+  public final AppCompatImageView backIcon, closeIcon;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -42,22 +39,8 @@
   public final SVGAImageView svgaView;
 
   @NonNull
-  public final TextView titleText;
-
-  @NonNull
-  public final TextView subtitleText;
-
-  @NonNull
-  public final TextView priceText;
-
-  @NonNull
-  public final TextView countText;
-
-  @NonNull
-  public final TextView timeText;
-
-  @NonNull
-  public final TextView actionText;
+  public final TextView titleText, subtitleText, priceText, countText, timeText,
+      actionText;
 
   /**
    * Six TextView parameters in a row are told apart only by position, so subclasses must keep this
